A playlist import can commit half-finished without anyone noticing. When SQLite rejects a row, for example one carrying a field the table has no column for, or when the disk is full, the import carries on. The transaction then commits with that playlist's old rows deleted and the rejected rows missing. This contradicts the promise that a failed import leaves the previous one in place. If any row cannot be stored, the whole replacement should be rolled back and the failure should reach the caller, for both the API import and the M3U import.

replaceTables is the single path by which playlists get into the database. DatabaseHandler.replacePlaylist uses it for provider imports, and LiveStreamDBHandler calls it on its own database for M3U streams. It opens a transaction. For each table in the map it deletes the playlist's rows, stamps playlist_id into every ContentValues and inserts it, then calls setTransactionSuccessful and, in finally, endTransaction. The doc comment says that if anything throws before setTransactionSuccessful, every delete and insert is rolled back and the previous import survives.

The weak point is the call used to write each row, db.insert. On Android, SQLiteDatabase.insert catches SQLException internally, logs it and returns -1. It never throws for a rejected row. So the rollback path in the comment is never reached by the most likely failure inside the loop. The loop ignores the return value, moves on to the next row, reaches setTransactionSuccessful and commits. The deletes have already run by then, so the rows of the earlier import that were deleted are gone for good, and only the rows SQLite accepted remain.

Several things can make a row fail. A ContentValues key that names no column makes SQLite refuse the statement with "table live has no column named …". A full disk raises SQLiteFullException, and a locked database raises SQLiteDatabaseLockedException. Both are subclasses of SQLException, so insert swallows them just the same. The rows come from outside this class: parsed provider JSON in CommonUtils and parsed M3U entries in LiveStreamDBHandler. I can't assume every row will always match the four columns that onCreate declares.

Here is a concrete case. Playlist 7 is imported with three live rows A, B and C, and B carries an extra key such as epg_channel_id. Today the old live rows of playlist 7 are deleted, A is inserted, B makes insert return -1, C is inserted, and the transaction commits. countStreams(TABLE_LIVE, 7) then answers 2 instead of 3. The live screen shows a playlist that silently lacks a channel, and the last good import is no longer there to fall back on.

After the fix, the same input makes B's insert throw an SQLiteException naming the missing column. The exception leaves the try block before setTransactionSuccessful, endTransaction rolls back the delete and the insertion of A, and countStreams(TABLE_LIVE, 7) still returns whatever the previous import stored. The exception propagates out of replaceTables, and so out of replacePlaylist and the M3U import, and the caller learns that the import did not happen.

The fix is to write each row with insertOrThrow instead of insert. It takes the same arguments and builds the same INSERT statement, but it lets the SQLException escape. The existing try/finally was written to handle exactly that: nothing before setTransactionSuccessful catches it, so endTransaction sees an unsuccessful transaction and rolls back.

I also considered keeping insert and checking its return value for -1, throwing my own exception when it appears. That needs more code and produces a worse error. The original SQLException, which says which column or condition failed, would already have been logged and discarded, and I would throw a generic message in its place. insertOrThrow keeps the real cause, so the failure path stays as short as the success path.

Another option is to let a bad row be skipped on purpose and count the skips. That would match today's behaviour, but the class comment and the replaceTables comment both describe the import as all-or-nothing per call. Callers such as CommonUtils read sizes from the lists they passed in, for example the vod count taken from tables.get(TABLE_VOD).size(). A skipped row would make those numbers disagree with the database. All-or-nothing is the behaviour the file already claims, so I am making the code honour it.

One edge case matters for insertOrThrow. A ContentValues that is empty, passed with a null nullColumnHack, produces an INSERT that SQLite rejects. That cannot happen here, because the loop puts playlist_id into every row before inserting it. Even a row the caller left empty has one column. I will keep the stamping ahead of the insert and say in the comment why that order matters now.

A side effect stays as it is. The stamping mutates the caller's ContentValues even when the transaction later rolls back, so after a failed import those objects still hold playlist_id. That is harmless: the comment already says callers need not set the id, and a retry stamps the same value again.

What a caller will notice is the new exception. Until now, replacePlaylist and the static replaceTables never threw for a rejected row. From now on they throw an SQLException, which is unchecked. CommonUtils and LiveStreamDBHandler compile unchanged. Whether their surrounding code reports a failed import to the user still has to be checked, but they were already exposed to exceptions from delete and from a null list. So the change moves the bad-row case onto a path they should already handle rather than creating a new one. Imports whose rows all fit store exactly what they stored before, with the same rowids and therefore the same ordering for getCategories and getStreamNames.

To make the contract visible, I will state in the doc comments of replacePlaylist and replaceTables that a row SQLite rejects rolls back the whole call and that the SQLException reaches the caller, with an @throws tag. That tag needs android.database.SQLException imported. I am also rewriting the sentence in replaceTables that currently promises a rollback the code does not deliver, so that it names the per-row failure explicitly.

A test should pin this down. Import a playlist with three valid live rows, then call replacePlaylist again for the same id with rows where the middle one has a key that is not a column. Assert that the call throws an SQLException and that countStreams(TABLE_LIVE, id) is still 3. A second case should cover a map holding both TABLE_CATEGORIES and TABLE_LIVE where only the live list contains the bad row. getCategories should then still return the categories of the earlier import, which shows the rollback spans tables and not just the table that failed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -59,7 +60,10 @@
     }
 
     /**
-     * Replaces the playlist's rows in every table given, in one transaction.
+     * Replaces the playlist's rows in every table given, in one transaction. If SQLite rejects any
+     * row, nothing is changed and the exception reaches the caller.
+     *
+     * @throws SQLException if a row cannot be stored; the previous import is then kept
      */
     public void replacePlaylist(int playlistId, Map<String, List<ContentValues>> rowsByTable) {
         replaceTables(getWritableDatabase(), playlistId, rowsByTable);
@@ -69,8 +73,11 @@
      * Static so that LiveStreamDBHandler can apply it to its own database. For each table in the
      * map it first deletes the playlist's old rows and then inserts the new ones, so importing the
      * same id again replaces rows instead of duplicating them; tables not in the map keep their
-     * rows. If anything throws before setTransactionSuccessful, endTransaction rolls back every
-     * delete and insert, leaving the previous import in place.
+     * rows. Every insert throws when SQLite rejects the row, for example because it names a column
+     * the table lacks or the disk is full, so a single bad row rolls back every delete and insert
+     * of the call in endTransaction, leaving the previous import in place.
+     *
+     * @throws SQLException if a row cannot be stored; no table is then changed
      */
     public static void replaceTables(SQLiteDatabase db, int playlistId, Map<String, List<ContentValues>> rowsByTable) {
         String[] playlist = {String.valueOf(playlistId)};
@@ -80,9 +87,13 @@
                 db.delete(table.getKey(), "playlist_id = ?", playlist);
                 for (ContentValues row : table.getValue()) {
                     // Stamps the id into the caller's ContentValues, which changes the rows passed
-                    // in; callers therefore need not set playlist_id themselves.
+                    // in; callers therefore need not set playlist_id themselves. Stamping first
+                    // also means no row is empty, so a null nullColumnHack is never needed.
                     row.put("playlist_id", playlistId);
-                    db.insert(table.getKey(), null, row);
+                    // insertOrThrow, not insert: insert swallows the SQLException and returns -1,
+                    // which would let the transaction commit without the row after the old rows
+                    // were already deleted.
+                    db.insertOrThrow(table.getKey(), null, row);
                 }
             }
             db.setTransactionSuccessful();
